The factory test builds a single factory around a single ViewGroup and asks it for one container of each kind. That cannot tell apart a factory that really wraps the ViewGroup it was given from one that keeps the last ViewGroup it saw, or one that only works on its first call. Please extend the test so it shows two things. Factories built around different ViewGroups each wrap their own group and their own player. A single factory can be asked for containers more than once and keeps wrapping the same group.

The current test makes one FrameLayout and hands it to one DefaultAdDisplayContainerFactory. It then creates an ad container through the BaseAdVideoPlayer overload and another through the deprecated overload, plus one stream container. For the first ad container and the stream container it checks with assertSame that getAdContainer is the view group, and for all three that the player or stream player is the one passed in. The refusals come last: the stream player passed to createAdDisplayContainer, a null player, the ad player passed to createStreamDisplayContainer, and a null ViewGroup in the constructor.

The weakness is that there is only ever one ViewGroup. Suppose the factory kept its group somewhere shared, such as a static field or a value captured once and reused. The assertions would still pass, because the only group around is the one being compared. The same goes for reuse. Each kind of container is asked for only once, apart from the single extra call through the deprecated overload. So a factory that cleared or consumed its ViewGroup after building a stream container would go unnoticed.

I want the test to pin the factory's real promise: the containers it returns sit around the ViewGroup given to that factory, however many factories exist and however often each is used. I see two sharper cases.

The first is reuse, inside the existing test. After the first stream container is checked, I ask the same factory for a second stream container with the same stream player. I also ask it for another ad container through the BaseAdVideoPlayer cast, and assert that both wrap viewGroup. Today nothing checks that a call made after createStreamDisplayContainer still sees the group. After this, a factory that only works once fails here. I keep these calls before the assertThrows block, so the order of the refusal checks does not change.

The second is a new test method with two FrameLayouts and two factories. Each factory gets its own GoogleIMAVideoAdPlayer, created the same way the existing test creates one, with a fresh BaseVideoView, that factory's view group and null. Each also gets its own StreamPlayer. Take the ad container from the first factory: under a correct factory, getAdContainer returns firstViewGroup and getPlayer returns firstAdPlayer. From the second factory the results are secondViewGroup and secondAdPlayer. A factory that kept only the most recent group would give back secondViewGroup for the first factory. The assertSame on firstViewGroup catches that. I also add an assertNotSame between the two containers' getAdContainer results, which states the separation in one line. The same pairs are then checked for stream containers through getAdContainer and getVideoStreamPlayer.

I also considered checking that two calls return distinct container objects. I leave that out, because nothing in these lines says whether the factory may hand back an existing container, and the test should not promise more than the factory does. I also leave out more null cases, such as a null stream player. The lines here do not show how createStreamDisplayContainer treats null, and guessing would pin behaviour nobody has decided.

Beyond the test bodies, assertNotSame needs a static import, placed next to assertSame. The header comment at the top of the file describes what the test checks, so it gains a sentence about factories with different ViewGroups and about repeated use. The StreamPlayer helper stays as it is: it is reused for the new players, and its fixed return values are all these checks need. No existing assertion is removed or loosened. The reuse checks only add calls before the refusals, and the new method stands apart from the existing one.

@@ -1,10 +1,12 @@
 /*
  * Checks that the default factory builds ad and stream containers around the ViewGroup it was
  * given, holding the given player. It also checks that the factory refuses players of the wrong
- * kind, a null player, and a null ViewGroup.
+ * kind, a null player, and a null ViewGroup. Factories given different ViewGroups keep them apart,
+ * and one factory keeps wrapping its ViewGroup however often it is used.
  */
 package com.brightcove.ima;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -44,12 +46,46 @@
         assertSame(viewGroup, streamContainer.getAdContainer());
         assertSame(streamPlayer, streamContainer.getVideoStreamPlayer());
 
+        // The factory can be used again; later containers still wrap the same ViewGroup.
+        StreamDisplayContainer secondStreamContainer = factory.createStreamDisplayContainer(streamPlayer);
+        assertSame(viewGroup, secondStreamContainer.getAdContainer());
+        assertSame(viewGroup, factory.createAdDisplayContainer((BaseAdVideoPlayer) adPlayer).getAdContainer());
+
         // Each mismatch or null player is refused with IllegalArgumentException, while a null
         // ViewGroup is refused with NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> factory.createAdDisplayContainer(streamPlayer));
         assertThrows(IllegalArgumentException.class, () -> factory.createAdDisplayContainer((BaseAdVideoPlayer) null));
         assertThrows(IllegalArgumentException.class, () -> factory.createStreamDisplayContainer(adPlayer));
         assertThrows(NullPointerException.class, () -> new DefaultAdDisplayContainerFactory(null));
+    }
+
+    @Test
+    public void factoriesWithDifferentViewGroupsKeepThemApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout firstViewGroup = new FrameLayout(context);
+        FrameLayout secondViewGroup = new FrameLayout(context);
+        DefaultAdDisplayContainerFactory firstFactory = new DefaultAdDisplayContainerFactory(firstViewGroup);
+        DefaultAdDisplayContainerFactory secondFactory = new DefaultAdDisplayContainerFactory(secondViewGroup);
+        GoogleIMAVideoAdPlayer firstAdPlayer = GoogleIMAVideoAdPlayer.create(new BaseVideoView(context), firstViewGroup, null);
+        GoogleIMAVideoAdPlayer secondAdPlayer = GoogleIMAVideoAdPlayer.create(new BaseVideoView(context), secondViewGroup, null);
+        StreamPlayer firstStreamPlayer = new StreamPlayer();
+        StreamPlayer secondStreamPlayer = new StreamPlayer();
+
+        // Each factory wraps only its own ViewGroup, even after another factory was built.
+        AdDisplayContainer firstAdContainer = firstFactory.createAdDisplayContainer((BaseAdVideoPlayer) firstAdPlayer);
+        AdDisplayContainer secondAdContainer = secondFactory.createAdDisplayContainer((BaseAdVideoPlayer) secondAdPlayer);
+        assertSame(firstViewGroup, firstAdContainer.getAdContainer());
+        assertSame(secondViewGroup, secondAdContainer.getAdContainer());
+        assertNotSame(firstAdContainer.getAdContainer(), secondAdContainer.getAdContainer());
+        assertSame(firstAdPlayer, firstAdContainer.getPlayer());
+        assertSame(secondAdPlayer, secondAdContainer.getPlayer());
+
+        StreamDisplayContainer firstStreamContainer = firstFactory.createStreamDisplayContainer(firstStreamPlayer);
+        StreamDisplayContainer secondStreamContainer = secondFactory.createStreamDisplayContainer(secondStreamPlayer);
+        assertSame(firstViewGroup, firstStreamContainer.getAdContainer());
+        assertSame(secondViewGroup, secondStreamContainer.getAdContainer());
+        assertSame(firstStreamPlayer, firstStreamContainer.getVideoStreamPlayer());
+        assertSame(secondStreamPlayer, secondStreamContainer.getVideoStreamPlayer());
     }
 
     /**
